The run example stops at whatever screen the splash opens, but on a fresh install that screen may forward again on its own, through an intro or a redirect to login. The run then prints and pictures a screen the user only passes through. It should follow the app from screen to screen until one settles, and print and save a picture of each screen it passes. A splash that opens nothing should fail with a clear message instead of a bare null dereference. The backend should be stopped even when a step fails.

Today `run()` builds the splash and advances the main looper three seconds. It then takes the one Intent the splash recorded and builds that activity. It idles, prints the decor view's texts and draws the view into `target/screen.png`. Only one hop is ever taken. If the second screen also posts a `startActivity` in its own delayed work, the run never sees it. The printed texts and the picture belong to a screen the app leaves at once. For a tool whose whole point is to show what a fresh install lands on, that is the wrong screen.

There are two smaller weaknesses in the same lines. The comment admits it: when the splash starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about the splash. And `backend.server.stop()` is the last statement of the method. Any exception before it, from a missing activity, a zero-sized view or a failed file write, leaves the stand-in server running for the rest of the JVM. Following more screens means more steps that can fail, so both problems get worse as the run grows.

The approach is to turn the single hop into a loop. The code already shows the two halves of a hop. One half is "advance three seconds and ask which activity was started". The other is "build the named class with the recorded Intent, then idle". I pull each into its own small helper, `nextStarted` and `open`. Drawing and printing a screen becomes `show`, which returns the bitmap, and writing a bitmap to a path becomes `save`. With those four pieces, `run()` starts at the splash, checks that it started something, and then repeats open, show, save, next until `nextStarted` returns null.

I keep the splash out of the printed screens, as now. The splash is only a launcher and was never printed. Each followed screen is saved as `target/screen-1.png`, `target/screen-2.png` and so on, so intermediate screens can be looked at. The last one is also written to `target/screen.png`, the path the current run produces and that anyone using the example already looks at. Because the last screen is shown before its three seconds of waiting, exactly like today, its picture reflects the same moment as before.

A loop that follows activity starts needs a bound. Two screens that open each other, or a login screen that bounces to itself, would otherwise run forever. I add a `MAX_SCREENS` limit of 5. With `count` starting at 1 and the check `count > MAX_SCREENS` before each open, at most five screens are built. A sixth start throws an IllegalStateException naming the limit. Five is generous for splash, intro, login and home, and small enough that a loop fails in well under a minute of simulated time.

Let me go through one case. The splash opens a screen A that shows a form and starts nothing. Today the output is "Screen: A", A's texts, and "Saved target/screen.png". After the change it is "Screen: A", the same texts, "Saved target/screen-1.png", and then "Saved target/screen.png" once A's three seconds pass with no new start. Both files hold the same picture. Now take a case where A starts B after a second. Today the run stops at A and saves A as `screen.png`. After the change the run prints A, saves `screen-1.png`, and sees B's Intent. It then prints "Screen: B" and B's texts, saves `screen-2.png`, and finally saves B as `screen.png`.

For the null splash case I check `next` right after the first `nextStarted`. The check throws with the message "SplashActivity started no activity within three seconds". It replaces the NullPointerException and the comment that apologised for it. The `for` condition then handles null for every later screen without a special case.

The whole body after creating the Backend goes into try/finally so `backend.server.stop()` always runs. I keep the Backend construction outside the try. If the constructor itself fails there is no server to stop, and touching `backend` would not compile anyway. Exceptions still propagate unchanged, so a failing step still fails the run.

The explanatory comments move with their code. The note on `asSubclass` and extras goes into `open`, and the zero-width warning goes into `show`. The header comment and class javadoc describe a single next activity and a single saved file, so both are rewritten to describe following the chain. `save` declares `IOException`, which needs a new import. `open` declares `ClassNotFoundException` from `Class.forName`, which is in `java.lang`. All Robolectric and Android calls are the ones the method already makes, in the same form. One thing I assume and have not checked: `getNextStartedActivity()` on a shadow activity drains a queue shared across activities. So an Intent the splash started a second time would show up when asking the next screen. That matches how the single hop behaves today.

No test file covers this example; it is run by hand. What the run itself pins down is easy to check by looking at `target/`. There is one numbered picture per followed screen and a `screen.png` equal to the last of them. A splash that opens nothing gives the explicit message, and a forwarding loop stops after five screens with the limit message. In every case the backend's server is stopped.

@@ -3,7 +3,8 @@
  * A Backend is made first, then the splash activity is set up and the main looper is advanced
  * three seconds so anything the splash posts within that time runs. The Intent the splash recorded
  * is rebuilt into the next activity, whose decor view feeds both the text walk in print and the
- * saved bitmap. The backend's server is stopped last.
+ * saved bitmap; that screen is given three seconds in turn, and so on until a screen starts
+ * nothing. The backend's server is stopped last, also when a step fails.
  */
 package com.teldadex.razynet;
 
@@ -26,35 +27,76 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The run example (not one of the tests): plays the device's part. It starts the backend stand-in,
- * launches the launcher activity of a fresh install, follows it to the screen that it opens, prints
- * that screen's texts and saves a picture of it to target/screen.png.
+ * launches the launcher activity of a fresh install and follows it from screen to screen until one
+ * opens nothing more. Each followed screen's texts are printed and its picture saved to
+ * target/screen-N.png; the last one is also saved to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunExample {
 
+    /** How many screens after the splash are followed before the run takes it for a loop. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void run() throws Exception {
         Backend backend = new Backend();
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Three seconds of looper time run the splash's delayed work; if it starts nothing by
-        // then, next is null and the next line throws.
+        // The server is stopped even when a screen fails, so a failed run leaves nothing running.
+        try {
+            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Intent next = nextStarted(screen);
+            if (next == null) {
+                throw new IllegalStateException("SplashActivity started no activity within three seconds");
+            }
+            Bitmap picture = null;
+            // Each screen is followed in turn until one starts nothing within its three seconds;
+            // the limit stops screens that keep opening each other.
+            for (int count = 1; next != null; count++) {
+                if (count > MAX_SCREENS) {
+                    throw new IllegalStateException("More than " + MAX_SCREENS + " screens followed the splash");
+                }
+                screen = open(next);
+                picture = show(screen);
+                save(picture, "target/screen-" + count + ".png");
+                next = nextStarted(screen);
+            }
+            save(picture, "target/screen.png");
+        } finally {
+            backend.server.stop();
+        }
+    }
+
+    /**
+     * Runs three seconds of looper time so the screen's delayed work happens, and returns the
+     * Intent of the activity started by then, or null if none was.
+     */
+    private static Intent nextStarted(Activity screen) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // The class named in the recorded Intent is loaded by name and built with that same
-        // Intent, so any extras the splash set reach the new activity; asSubclass throws if the
-        // class is not an Activity.
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Loads the class named in the recorded Intent by name and builds it with that same Intent, so
+     * any extras the previous screen set reach the new activity; asSubclass throws if the class is
+     * not an Activity. Idling after setup lets work the new screen posted during creation run
+     * before its views are read.
+     */
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
-        // Idling after setup lets work the new screen posted during creation run before its views
-        // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Prints the screen's name and texts and returns a picture of its decor view. */
+    private static Bitmap show(Activity screen) {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
@@ -62,11 +104,14 @@
         // make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        return picture;
+    }
+
+    private static void save(Bitmap picture, String file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
-        backend.server.stop();
+        System.out.println("Saved " + file);
     }
 
     /**
